Of the four reminder switches kept per user (general notifications, vibration, sound and service messages), only the first two have their own accessors with an "on unless turned off" default. Sound is read through the generic boolean accessor, with each caller passing its own default. Service messages have a key but nothing that reads or writes them. There is also no way to put the reminders back to their defaults short of wiping the whole user file, which also loses the saved device list, order number and device info. All four reminders should be handled the same way, and resettable on their own.

Today the class keeps one preference file per logged-in user. It has named accessors for the mac list, the last order number, the device info and two reminder toggles. setEnableNotify/getEnableNotify and setEnableVibrate/getEnableVibrate store booleans under SHARED_NOTIFY_PREFERENCES and SHARED_VIBRATE_PREFERENCES, and each getter passes a literal true as the default. The comments on those constants say the same thing, 默认开启true. Two more reminder keys sit in the same constant block, SHARED_NOTIFY_VOICE and SHARED_SERVICE_NOTIFY, but neither has an accessor. Their comments also say nothing about what an unset value should mean.

As a result the sound setting's default lives at every call site. The settings screen and the two notification paths each call getBoolean(UserConfig.SHARED_NOTIFY_VOICE, true). They happen to agree today, but nothing in this class makes them agree. If one reader passed false, the same untouched setting would mean "on" in one place and "off" in another. The service-message key has no reader or writer here at all, so any code that wants it must pick a default on its own as well.

The second gap is resetting. The only bulk operation is clear(), which empties the whole file. After it, getMacList falls back to "[]", getLastOrderNum and getDeviceInfo to "", and any caller-owned keys are gone. Anyone who only wants "restore my notification preferences" has to accept losing all of that, or remove each key by hand through the generic setters. setBoolean can only overwrite a key, not remove it, though setString with a null value removes one.

My plan is to treat the four reminder toggles as one group inside the class. I will add a private DEFAULT_REMINDER_ENABLED constant set to true and a private REMINDER_KEYS array listing the four keys. getEnableNotify and getEnableVibrate will read their default from that constant instead of a literal. Their results stay the same, since the constant is true. I will add setEnableVoice/getEnableVoice and setEnableServiceNotify/getEnableServiceNotify, shaped like the existing notify and vibrate pair: void setters that commit and discard the result, and getters defaulting to DEFAULT_REMINDER_ENABLED. Finally there is a resetReminders method. It opens one editor, removes each key in REMINDER_KEYS, and returns the commit result the way clear() does.

I could instead have reset the toggles by writing true into each key. Removing the keys is cleaner, because the stored state then truly matches a fresh user, and every reader's default applies. For the keys this class owns, that default is now one constant. Readers that still go through getBoolean with their own default will see that default after a reset. All known ones pass true, so they land in the same place. A reset with a single editor and one commit also avoids a half-reset file if something interrupts between separate commits.

I chose true as the service-message default for two reasons. It matches the other three reminders, and the settings screen probably binds every reminder switch with getBoolean(key, true). The constant comments for the voice and service keys will now say 默认开启true like the notify and vibrate ones, and the file's header comment will mention the group and the reset. The stored key names and value types do not change, so existing files read exactly as before.

Nothing that callers do today changes. getBoolean(UserConfig.SHARED_NOTIFY_VOICE, true) still reads the same key from the same file. SettingFragment's bindSwitch keeps writing through setBoolean, so getEnableVoice sees whatever the switch stored. clear() keeps its current behaviour for LongTimeTask. The null-sharedPrefs situation is unchanged as well: like every other accessor, the new methods need a stored login first, which the header comment already states.

For an example, take a user who turned sound off in settings and has a saved mac list of ["AA"]. Today getBoolean(SHARED_NOTIFY_VOICE, true) returns false and getMacList returns ["AA"]. Calling clear() to reset makes the voice read true but also turns getMacList into "[]". With the new lines, getEnableVoice returns false before the reset. After resetReminders it returns true, while getMacList still returns ["AA"] and getLastOrderNum keeps its value. For a brand-new user who never touched anything, getEnableServiceNotify returns true. Today the only option is a caller-chosen getString or getBoolean default.

A test should pin down several things. Each of the four getters returns true on an empty file. Each setter round-trips false. getBoolean on the same key agrees with the dedicated getter. resetReminders brings all four back to true and returns true from the commit, and afterwards the mac list, last order number and device info keep the values stored before. Because MeTest already asserts getEnableVibrate is false after the settings flow, a follow-up assertion that it reads true after a reset would fit naturally there.

The setEnableNotify comment, which says these setters return nothing unlike those above, stays accurate. The new setters sit below it and follow the same void style on purpose, so the four reminders look alike from outside.

@@ -3,7 +3,9 @@
  * the login JSON that AppConfig stores. The constructor catches every error, so without a usable
  * login JSON the instance has no preferences. Every accessor goes through those preferences, so
  * they need a stored login first. Besides the named keys, the generic boolean and string accessors
- * let callers keep their own keys in the same file.
+ * let callers keep their own keys in the same file. The four reminder toggles (notify, vibrate,
+ * voice and service messages) each have their own accessors, all read as enabled until turned
+ * off, and can be put back to that default without touching the rest of the file.
  */
 package com.dalrafen.washer.config;
 
@@ -26,10 +28,18 @@
 
     public static final String SHARED_NOTIFY_PREFERENCES = "sp_enable_notify"; //通知提醒:默认开启true
     public static final String SHARED_VIBRATE_PREFERENCES = "sp_enable_vibrate"; //震动提醒:默认开启true
-    public static final String SHARED_NOTIFY_VOICE = "SHARED_NOTIFY_VOICE"; //声音提醒
+    public static final String SHARED_NOTIFY_VOICE = "SHARED_NOTIFY_VOICE"; //声音提醒:默认开启true
     public static final String SHARED_PAY_STATUS = "sp_pay_status"; //支付状态
     public static final String SHARED_PAY_DEAL_URL = "sp_pay_deal_url";
-    public static final String SHARED_SERVICE_NOTIFY = "SHARED_SERVICE_NOTIFY"; //服务消息提醒
+    public static final String SHARED_SERVICE_NOTIFY = "SHARED_SERVICE_NOTIFY"; //服务消息提醒:默认开启true
+
+    /**
+     * Every reminder toggle reads as enabled until the user turns it off.
+     */
+    private static final boolean DEFAULT_REMINDER_ENABLED = true;
+    private static final String[] REMINDER_KEYS = {
+            SHARED_NOTIFY_PREFERENCES, SHARED_VIBRATE_PREFERENCES, SHARED_NOTIFY_VOICE, SHARED_SERVICE_NOTIFY
+    };
 
 
 
@@ -137,6 +147,18 @@
     }
 
     /**
+     * Removes only the stored reminder toggles, so each reads as enabled again, while the mac
+     * list, order number, device info and caller keys stay as they are.
+     */
+    public boolean resetReminders() {
+        Editor editor = sharedPrefs.edit();
+        for (String key : REMINDER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Returns nothing and discards the commit result, unlike the setters above.
      */
     public void setEnableNotify(boolean tf) {
@@ -146,7 +168,7 @@
     }
 
     public boolean getEnableNotify() {
-        return sharedPrefs.getBoolean(SHARED_NOTIFY_PREFERENCES, true);
+        return sharedPrefs.getBoolean(SHARED_NOTIFY_PREFERENCES, DEFAULT_REMINDER_ENABLED);
     }
 
     public void setEnableVibrate(boolean tf) {
@@ -156,6 +178,26 @@
     }
 
     public boolean getEnableVibrate() {
-        return sharedPrefs.getBoolean(SHARED_VIBRATE_PREFERENCES, true);
+        return sharedPrefs.getBoolean(SHARED_VIBRATE_PREFERENCES, DEFAULT_REMINDER_ENABLED);
+    }
+
+    public void setEnableVoice(boolean tf) {
+        Editor editor = sharedPrefs.edit();
+        editor.putBoolean(SHARED_NOTIFY_VOICE, tf);
+        editor.commit();
+    }
+
+    public boolean getEnableVoice() {
+        return sharedPrefs.getBoolean(SHARED_NOTIFY_VOICE, DEFAULT_REMINDER_ENABLED);
+    }
+
+    public void setEnableServiceNotify(boolean tf) {
+        Editor editor = sharedPrefs.edit();
+        editor.putBoolean(SHARED_SERVICE_NOTIFY, tf);
+        editor.commit();
+    }
+
+    public boolean getEnableServiceNotify() {
+        return sharedPrefs.getBoolean(SHARED_SERVICE_NOTIFY, DEFAULT_REMINDER_ENABLED);
     }
 }
